When a step of the house picker goes wrong, there is nothing to diagnose it with. A failed area, building, unit, floor or house load shows only its message; the error code is discarded. A null or empty list, or a reply that arrives after the view has gone, leaves no trace at all. Submitting from a context that is not an activity silently leaves the page open. Please make each load traceable in the device log, from request to outcome, with the values it was made with, and report the unclosed page too. What users see must stay the same, and the submitted house must not be logged.

The picker is a chain: area, building, unit, floor, house, each query keyed by something from the level above. When one link misbehaves, the first things I want to know are which level it was, which key it was asked with, and what came back. At present the presenter answers none of these. Every loader hands its arguments to IdentifyManager, waits for a callback, and either passes the data on or shows a message.

The clearest loss is in onFailed. It receives both an int code and a String message, yet only the message goes anywhere, through showTipMsg. The code, which is usually the more precise of the two, is dropped in all five loaders. Two different failures with the same wording therefore look identical, and a developer with the device in hand has no better view than the user.

The success side has quieter gaps. onSuccess passes data to the view whatever it holds, so an empty list becomes an empty step with nothing to choose, and a null list is handed over just the same. If getView() is null by then, the result simply disappears. That last case is normal when someone leaves the page early, but today it cannot be told apart from a callback that never fires.

I want one description of the query, built before the call and reused for the request and for its outcome. A final local string does this well. It carries the level name and every argument, and the anonymous callback can capture it without touching the method signatures. It also solves a small problem in getHouseList: useTypeCode is assigned a second time when the business module is active, so the callback could not capture it directly, whereas a string composed after that decision can be captured and records the value really sent.

Repeating the full description in each outcome matters because replies need not come back in request order. If someone picks building B1 and then quickly B2, the two unit replies may arrive either way round, and a bare line saying that a unit list returned would not reveal whose list was shown last. With the building id in the line, the log settles it.

The loaders repeat the same callback shape five times, so folding them into one shared callback class is tempting. I am leaving that alone. It would restructure how results reach the view for the sake of some log lines, and the need here is only to observe. Three small private methods, for request, success and failure, keep the wording and severity consistent, and each loader gains just the calls to them.

On severity, a request and a normal list are routine and go out at debug level. A result that arrives after the view has gone is expected behaviour, so info is enough. A null or empty list with a live view is a warning, because the user cannot go further down from there, even though some of these may be legitimate, such as a floor with no matching houses. A failure is always a warning, with a suffix when the view is gone, since in that case the message never reaches the user either.

Take getHouseList("F12", false) with the business module active and a failure of code 500 and message "busy". Under the present lines the view hides loading and shows "busy", and 500 is lost. Under the new lines the view does exactly the same, and the log holds "house list (floorPlateId=F12, isOnlyFloor=false, useTypeCode=4) requested" followed by the same description with "failed, code=500, message=busy". If the reply is instead an empty list, showHouseList still receives that empty list, and a warning says the query returned 0 entries.

submit has its own silent branch. It posts the event and then finishes the context only if that context is an Activity; otherwise nothing more happens and the page stays open. To the user that looks like a button that did not work, though the event has gone out. A warning in that branch, naming the context's class or null, explains it. Whether the page should be closed some other way is a separate question, so I keep the behaviour and only report it.

I am careful about what gets written. The final house and area codes passed to submit say where somebody lives, so the warning there carries none of them. The loaders do log the ids they query with, because without those a line cannot be tied to a selection; they are opaque keys as far as this presenter is concerned. The returned entries are only counted, never printed, since they may hold names or addresses. For the log itself I use the platform's Log class, which needs one import and no assumption about a logging wrapper elsewhere in the program. The tag is "SelectFinalHouse", because the full class name is longer than the 23 characters that older Android versions accept in tag checks.

The logging must not disturb what it observes. It runs before the existing view calls, so the outcome is recorded even if the view then throws while rendering. That means the success method has to cope with a null list itself, and it checks for null before asking for the size. A null message on failure is harmless, as string concatenation prints it as null. SelectFinalHouseFragment creates the presenter with itself as the view, and since the constructor and the public methods keep their signatures, it needs no change.

A test should pin down that the view calls are unaffected: a list, an empty list and null each reach the matching show method, and a failure still leads to hideLoading and then showTipMsg. On top of that, it should check that a failure line contains the code and the arguments, that a null list with no view logs without throwing, and that a submit with a non-activity context warns without including the house code. Plain JVM tests would need a stubbed or shadowed Log, so it remains to be checked how the project's test setup treats Android classes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.aldevia.base.interfaces.OnResponseCallback;
 import cn.aldevia.base.presenter.BasePresenter;
@@ -23,17 +24,51 @@
 
 public class SelectFinalHousePresenterImpl extends BasePresenter<SelectFinalHouseContract.View> implements SelectFinalHouseContract.Presenter {
 
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "SelectFinalHouse";
+
     public SelectFinalHousePresenterImpl(SelectFinalHouseContract.View view) {
         super(view);
+    }
+
+    // The query text names the level and all its arguments. It is repeated in every outcome, so
+    // that replies arriving out of order can still be matched to their request.
+    private void logRequest(String query) {
+        Log.d(TAG, query + " requested");
+    }
+
+    // Only the number of entries is logged, never their content.
+    private void logSuccess(String query, List<BusinessContactEntity> data) {
+        String outcome = query + " returned " + (data == null ? "null" : data.size() + " entries");
+        if (getView() == null) {
+            Log.i(TAG, outcome + ", dropped because the view is gone");
+        } else if (data == null || data.isEmpty()) {
+            // With nothing to choose at this level the user cannot go on to the next one.
+            Log.w(TAG, outcome + ", nothing to choose from");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    // The view only shows the message, so this is the one place where the code is kept.
+    private void logFailure(String query, int code, String message) {
+        String outcome = query + " failed, code=" + code + ", message=" + message;
+        if (getView() == null) {
+            outcome += ", not shown because the view is gone";
+        }
+        Log.w(TAG, outcome);
     }
 
     @Override
     public void getAreaList(String areaId) {
         // Each loader shows the server list as received; on failure it hides loading and shows the
         // message, and the list is left as it was.
+        final String query = "area list (areaId=" + areaId + ")";
+        logRequest(query);
         IdentifyManager.getInstance().getAreaList(areaId, new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
+                logSuccess(query, data);
                 if (getView() != null) {
                     getView().showAreaList(data);
                 }
@@ -41,6 +76,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure(query, code, message);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
@@ -52,9 +88,12 @@
     @Override
     public void getBuildingList(String areaId, String modelTypeCode) {
         // modelTypeCode is passed through unchanged, to filter the building query.
+        final String query = "building list (areaId=" + areaId + ", modelTypeCode=" + modelTypeCode + ")";
+        logRequest(query);
         IdentifyManager.getInstance().getBuildingList(areaId, modelTypeCode, new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
+                logSuccess(query, data);
                 if (getView() != null) {
                     getView().showBuildingList(data);
                 }
@@ -62,6 +101,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure(query, code, message);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
@@ -72,9 +112,12 @@
 
     @Override
     public void getUnitList(String buildingId) {
+        final String query = "unit list (buildingId=" + buildingId + ")";
+        logRequest(query);
         IdentifyManager.getInstance().getUnitList(buildingId, new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
+                logSuccess(query, data);
                 if (getView() != null) {
                     getView().showUnitList(data);
                 }
@@ -82,6 +125,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure(query, code, message);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
@@ -93,9 +137,12 @@
     @Override
     public void getFloorList(String unitId, boolean isOnlyFloor) {
         // isOnlyFloor is forwarded unchanged to the floor query and to getHouseList.
+        final String query = "floor list (unitId=" + unitId + ", isOnlyFloor=" + isOnlyFloor + ")";
+        logRequest(query);
         IdentifyManager.getInstance().getFloorList(unitId, isOnlyFloor, new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
+                logSuccess(query, data);
                 if (getView() != null) {
                     getView().showFloorList(data);
                 }
@@ -103,6 +150,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure(query, code, message);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
@@ -119,9 +167,14 @@
         if (MineCommonUtil.isBusinessModule()) {
             useTypeCode = 4;
         }
+        // Built after useTypeCode is settled, so the log shows the value that is really sent.
+        final String query = "house list (floorPlateId=" + floorPlateId + ", isOnlyFloor=" + isOnlyFloor
+                + ", useTypeCode=" + useTypeCode + ")";
+        logRequest(query);
         IdentifyManager.getInstance().getHouseList(floorPlateId, isOnlyFloor, useTypeCode, new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
+                logSuccess(query, data);
                 if (getView() != null) {
                     getView().showHouseList(data);
                 }
@@ -129,6 +182,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure(query, code, message);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
@@ -150,6 +204,10 @@
         // Activity leaves the page open after posting.
         if (context instanceof Activity) {
             ((Activity)context).finish();
+        } else {
+            // The chosen area and house are left out of the log on purpose.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "selection posted but the page stays open, context is " + contextName);
         }
     }
 }
